When the morning-practice screen is recreated, for example on rotation or when the system restores it after killing the process, the list the user built up is lost. Only the cached first page comes back, a fresh first-page request goes out, and every page loaded further down disappears along with the scroll position. Any entries that were refreshed one by one revert to their older data. The screen should come back showing the same list, at the same offset and with the same load-more state, without refetching what it already had.

Today the activity keeps its list only in memory. `mInfoList` is filled by `parseSuccessData` and `start` records how far paging has gone. Nothing of either is written to the instance state. The only thing persisted is the raw first page, under the `morning_practice_info_line` preference. A recreated instance therefore runs `initControls` from scratch. It parses that cached first page through `initLocalData` and then calls `reloadPage`, which sets `start` to zero and asks for page zero again.

Take a user who has loaded a first page of 10 items and a second page of 4. The existing logic leaves `start` at 14 and calls `loadDone`, since 4 is less than `OFFSET`. After recreation the list shrinks to the 10 cached items and a spinner appears. When the reload answers, `start` is 10 and the user has to scroll down and trigger load-more to see the last 4 again. The adapter is empty when the list view restores its own state, so the scroll position probably cannot be kept either. Per-item updates from `getData(String id)` are lost in the same way. They only ever change `mInfoList` in place.

The list is built from a sequence of raw responses, so the most faithful thing to save is those responses themselves. I will not try to serialise `MorningPracticeInfoItem` objects. I do not know whether that model is `Serializable` or `Parcelable`, and making it so would reach outside this class. Raw strings fit `Bundle.putStringArrayList` directly. Replaying them through the same `parseSuccessData` also rebuilds the list exactly as the network path built it, header included.

So the activity keeps two lists, one of page responses in load order and one of single-item answers that actually replaced an entry. `parseSuccessData` is the natural place to record pages. On the `start == 0` branch it already clears the list, writes the cache and sets the header. That branch now also clears both recorded lists, because a new first page supersedes everything before it. Every successfully parsed page is then appended to the page list. A response that fails to parse leaves `infoData` null and is not recorded, which matches the fact that it added nothing to the list.

The single-item path needs to say whether it replaced something. Its body moves into a private helper that returns true on a replacement and false when there is no match or an exception occurs. The swallowing of exceptions and the first-match replacement stay as they are. `onSuccess` records the answer only when the helper returns true. Non-matching answers changed nothing, so there is nothing to replay for them.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. Raw pages can add up, and an oversized bundle fails when it is delivered. So I sum the lengths of all recorded strings and save nothing when the sum exceeds a fixed bound of 256 * 1024 characters, or when there are no pages at all. In that case the recreated activity falls back to today's cache-and-reload path, which is a safe result even if it is not ideal. When the bound allows, both lists and `start` are saved.

Restoring needs care because `parseSuccessData` decides "first page" by `start == 0`. If I replayed every page with `start` left at zero, each page would clear the list in turn. The replay therefore sets `start` to zero, parses each page, and after each one advances `start` by that page's item count, as `onListLoad` did. That way only the first page clears the list and sets the header. After the pages come the saved item answers, run through the helper and re-recorded. They are re-recorded because replaying the first page emptied the item list. Finally `start` is set to the saved value rather than the replayed sum. These can differ, and the saved value is the truth.

The two values differ when the cached page was shown but no network page had been counted yet, or when a reload failed after pages were loaded. In the second case `onError` leaves `start` at zero while the old pages remain in the list. In both cases the saved `start` is 0. The original instance's request, if any, dies with it, so the restored instance calls `reloadPage`, just as a fresh launch would. For a saved list of only the cached page A with `start` 0, restoring gives A in the list followed by a reload, which is exactly what happens today.

When the saved `start` is positive, no request is needed and the load-more state has to be reconstructed. Here `infoData` still holds the last replayed page, so I mirror `onListLoad`'s decision for it. If it has a practice list, pull-load is enabled, and if that list is shorter than `OFFSET`, `loadDone` is called. Otherwise pull-load is disabled. In the 10-plus-4 example the replay builds 14 items, `start` comes back as 14, and the last page of 4 makes the restored list enable pull-load and then call `loadDone`. No network call is made. Since the adapter is full before the view hierarchy state is applied, the list view can probably restore its scroll position as well.

One divergence remains. If the very last load-more returned something unparseable, `onListLoad` had turned pull-load off, but that response was never recorded. The restored instance therefore judges by the last good page and may re-enable load-more. I accept this, because a recreated screen offering a retry is reasonable and it keeps the code from tracking extra flags.

Replaying the first page passes through the `start == 0` branch, so it writes the preference again. The first recorded page is always the string that branch last wrote, because recording and writing happen together. The write therefore stores the same value and is harmless, and I do not need a second code path that skips it.

`initControls` now tries the restore first and runs `initLocalData` and `reloadPage` only when the restore reports that nothing was saved. This relies on `initControls` receiving the `onCreate` bundle, which its signature suggests but which probably depends on `BaseActivity` and should be checked. Nothing that other classes rely on changes. `showLoginDialog`, the request-code constant and both `getData` overloads keep their signatures and behaviour. The class comment, the comment on `start` and the single-item lookup's comment are updated to describe the saved state. The login result path still reloads as before.

Tests should pin down three cases. First, two pages of 10 and 4 survive a recreate with 14 items, `start` at 14 and `loadDone` applied, and no request issued. Second, a cache-only state restores the cached items and issues exactly one offset-zero request. Third, a replaced item keeps its new data after recreation, while a later reload drops the recorded replacement. A further case should push the recorded text past the size bound and check that the fallback path runs.

@@ -5,7 +5,8 @@
  * the next page at the current offset. Both go through getData, whose success path parses into the
  * shared list and then advances the offset. A sequence counter drops answers from superseded
  * requests. A lookup by id replaces one matching item in place, and returning with the login
- * request code triggers a reload.
+ * request code triggers a reload. The raw pages and item replacements behind the list are saved
+ * with the instance state, so a recreated activity rebuilds the same list without refetching it.
  */
 package com.youdao.cet.activity.morningPractice;
 
@@ -53,10 +54,29 @@
     private MorningPracticeInfoAdapter mAdapter;
     /**
      * Offset of the next page to request. reloadPage resets it to zero, onListLoad advances it by
-     * each page's item count, and parseSuccessData treats zero as meaning the first page.
+     * each page's item count, restoreState sets it back to its saved value, and parseSuccessData
+     * treats zero as meaning the first page.
      */
     private int start = 0;
     private static final int OFFSET = 10;
+    private static final String STATE_PAGE_RESPONSES = "state_page_responses";
+    private static final String STATE_ITEM_RESPONSES = "state_item_responses";
+    private static final String STATE_START = "state_start";
+    /**
+     * Upper bound on the characters of raw responses kept in the saved instance state. Beyond it
+     * nothing is saved and a recreated activity loads from the cache and the network as on first
+     * launch, since an oversized bundle cannot be delivered.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 256 * 1024;
+    /**
+     * Raw responses of the pages currently in mInfoList, in load order, so a recreated activity
+     * can rebuild the list without requesting it again.
+     */
+    private ArrayList<String> mPageResponses = new ArrayList<>();
+    /**
+     * Raw single-item answers that replaced an entry of the current pages, replayed after them.
+     */
+    private ArrayList<String> mItemResponses = new ArrayList<>();
     private boolean requesting = false;
     /**
      * Incremented for each paged request, and each callback compares it with the value it
@@ -92,10 +112,12 @@
         int color4 = getResources().getColor(R.color.refresh_4);
         swipeRefreshLayout.setColorSchemeColors(color1, color2,
                 color3, color4);
-        // The cache is parsed while start is still zero, so the list and header fill from it
-        // first. The reload's first-page answer then clears and replaces them.
-        initLocalData();
-        reloadPage();
+        if (!restoreState(savedInstanceState)) {
+            // The cache is parsed while start is still zero, so the list and header fill from it
+            // first. The reload's first-page answer then clears and replaces them.
+            initLocalData();
+            reloadPage();
+        }
     }
 
     private void reloadPage() {
@@ -160,7 +182,8 @@
      * Runs outside the requesting flag and sequence check. The answer is parsed as an array and
      * only its first element is used, replacing the first list entry with an equal id. If no entry
      * matches, nothing changes. Any exception, such as an empty array or a parse failure, is
-     * swallowed, and network errors are ignored.
+     * swallowed, and network errors are ignored. An answer that replaced an entry is remembered
+     * so it can be replayed when the activity is recreated.
      */
     public void getData(final String id) {
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
@@ -177,19 +200,8 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    List<MorningPracticeInfoItem> infoItems = YJson.getList(s, MorningPracticeInfoItem[].class);
-                    MorningPracticeInfoItem infoItem = infoItems.get(0);
-                    for (int i = 0; i < mInfoList.size(); i++) {
-                        MorningPracticeInfoItem item = mInfoList.get(i);
-                        if (item.getId().equals(infoItem.getId())) {
-                            mInfoList.set(i, infoItem);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-
+                if (applyItemResponse(s)) {
+                    mItemResponses.add(s);
                 }
             }
 
@@ -198,6 +210,28 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a single-item answer and replaces the first list entry with an equal id. Returns
+     * whether an entry was replaced; any exception counts as no replacement.
+     */
+    private boolean applyItemResponse(String s) {
+        try {
+            List<MorningPracticeInfoItem> infoItems = YJson.getList(s, MorningPracticeInfoItem[].class);
+            MorningPracticeInfoItem infoItem = infoItems.get(0);
+            for (int i = 0; i < mInfoList.size(); i++) {
+                MorningPracticeInfoItem item = mInfoList.get(i);
+                if (item.getId().equals(infoItem.getId())) {
+                    mInfoList.set(i, infoItem);
+                    mAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     private void onListLoad() {
@@ -217,6 +251,53 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the pages saved before the activity was recreated. Returns false
+     * when nothing was saved, so the caller falls back to the cache and a reload.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGE_RESPONSES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEM_RESPONSES);
+        int savedStart = savedInstanceState.getInt(STATE_START, 0);
+        // Each page is parsed at the offset it was first loaded at, so only the first one clears
+        // the list and sets the header.
+        start = 0;
+        for (String page : pages) {
+            parseSuccessData(page);
+            if (infoData != null && infoData.getPractice() != null) {
+                start += infoData.getPractice().size();
+            }
+        }
+        // Replaying the first page cleared the recorded replacements, so they are recorded again.
+        if (items != null) {
+            for (String item : items) {
+                if (applyItemResponse(item)) {
+                    mItemResponses.add(item);
+                }
+            }
+        }
+        start = savedStart;
+        if (start == 0) {
+            // No network page had been counted yet, so the first page is requested as on launch.
+            reloadPage();
+        } else if (infoData != null && infoData.getPractice() != null) {
+            // Mirrors onListLoad for the last page that was loaded.
+            listView.setPullLoadEnable(true);
+            if (infoData.getPractice().size() < OFFSET) {
+                listView.loadDone();
+            }
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+        return true;
+    }
+
     private void initLocalData() {
         String locaInfoData = PreferenceUtil.getString("morning_practice_info_line", null);
         // With no cached page, the header is still given null so it can show its empty state.
@@ -231,12 +312,15 @@
         infoData = YJson.getObj(response, MorningPracticeInfo.class);
         if (infoData != null) {
             // Only a first-page answer is cached, clears the list and updates the header. Later
-            // pages are only appended.
+            // pages are only appended. Every parsed page is recorded for the saved instance state.
             if (start == 0) {
                 PreferenceUtil.putString("morning_practice_info_line", response);
                 mInfoList.clear();
+                mPageResponses.clear();
+                mItemResponses.clear();
                 headerView.setData(infoData);
             }
+            mPageResponses.add(response);
             if (infoData.getPractice() != null && infoData.getPractice().size() > 0) {
                 for (MorningPracticeInfoItem info : infoData.getPractice()) {
                     mInfoList.add(info);
@@ -271,6 +355,24 @@
                 MobclickAgent.onEvent(mContext, "A2DragFresh");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String page : mPageResponses) {
+            chars += page.length();
+        }
+        for (String item : mItemResponses) {
+            chars += item.length();
+        }
+        if (mPageResponses.isEmpty() || chars > MAX_SAVED_STATE_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGE_RESPONSES, new ArrayList<>(mPageResponses));
+        outState.putStringArrayList(STATE_ITEM_RESPONSES, new ArrayList<>(mItemResponses));
+        outState.putInt(STATE_START, start);
     }
 
     @Override
